The repeat-student list shows existing students who may match the one being added, but its rows are display only. Tapping one does nothing, so a screen cannot let the user say "this is the student I mean". Let a screen opt in to choosing a row: one student at a time, clearly highlighted, with a second tap undoing the choice, and the screen told of each change. The highlight must stay with the right student when rows are recycled or the list changes, and choosing must not reload avatars. Screens that do not opt in must behave as they do now.

The adapter takes a list of StudentListBean.DataBean and draws each entry. Its constructor accepts only that list, and onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it. Nothing there attaches a tap handler or offers a screen any way to learn about one. For a list of possible duplicates that is an awkward gap, since the natural next step is to point at one entry.

The choice belongs in the adapter and not in the screen, because the highlight has to be applied whenever a row is bound. A screen could probably put a touch listener on the RecyclerView and work out the row itself, but it would then have to repaint rows that are reused for other students. The adapter already handles reuse for its text colors and backgrounds, so the picked state fits beside that.

I make picking optional through a second constructor that takes a listener. The existing constructor delegates to it with null, so code that passes only a list still compiles and gets rows without a click listener. A setter looks handier, but then a listener could arrive after some rows exist, and I would have to attach and detach handlers during binding. Calling setOnClickListener with null also makes a view clickable, which would change rows for screens that never asked for this. A final field settled at construction avoids both problems.

The next question is how to remember the choice. A position is the obvious candidate, but the adapter keeps the caller's list as given and expects the caller to notify it after changes. If B is picked at position 1 and a new entry is inserted at 0, a stored 1 points at A. Holding the bean itself and comparing with == makes the highlight follow B to position 2 with no extra bookkeeping.

Identity has a consequence I accept. If a screen reloads and fills the list with fresh bean objects, no row matches the remembered bean and nothing is highlighted. Matching by some student id would survive that, but I would first have to check which field is a dependable key. The listener is not called when an entry leaves the list, because the screen made that change itself and only taps are reported.

Take a list of A, B and C. Under the present lines a tap on B has no effect, because the holder is returned without a listener. Under the new ones, the first tap on B finds pickedBean null, sets it to B, and calls onStudentPicked with B. A tap on C then moves the pick to C and reports C. Tapping C again finds the tapped bean equal to pickedBean, sets it to null and reports null. So null is the signal for a cleared choice, and the interface comment has to say so.

The tap handler asks the holder for getAdapterPosition at the moment of the tap, not for a position captured earlier, since a holder is reused. That call can return NO_POSITION, for example while a removed row is still animating away. In that case togglePick returns before it indexes the list, and neither the pick nor the listener is touched.

For repainting, a plain notifyItemChanged would run the full bind, and that starts with PicassoUtil.showImage. Reloading avatars on each tap is wasteful and may flicker, and the default change animation would probably crossfade the row as well. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the background is updated. Empty payloads, or any payload from elsewhere, go to super, which runs the ordinary two-argument bind, so a caller's own notifications still produce a complete row.

I notify the whole range with that payload rather than hunting for the previously picked position. The old position would need a search by identity, plus handling for an entry that has left the list or occurs twice. Only rows that RecyclerView currently holds get rebound, and each of those rebinds is one comparison and one background assignment, so the simpler form costs very little.

The full bind also has to set the picked state, for both outcomes. If it only painted picked rows, a holder that had shown B and then scrolled round to another student would keep the highlight. Calling showPicked with bean == pickedBean right after the bean is fetched covers both cases, and while pickedBean is null it is false for every real entry.

The highlight itself needs care. Marking the row view as selected is tempting, but ViewGroup passes the selected state down to its children, and the gender/age container uses selector_sex_bg, which by its name probably depends on that very state. A pick could then show the wrong gender style. Alpha on the row is fragile too, since RecyclerView's default animator writes it. A row background avoids both, and I can derive its color from mGrayColor without a new resource: keep the color bits and use an alpha of 0x33. If the gray were 0xFF999999, the highlight would be 0x33999999.

There is a trap in how that background is set. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the row layout has a plain color background, the drawable saved for restoring would itself turn gray, and clearing the pick would restore nothing. So I save the inflated background in the holder's constructor and always pass a new ColorDrawable to setBackground. For rows that were never picked, setBackground gets the drawable already in place, which the platform treats as no change, so screens that do not opt in keep their look.

Two comments need attention. The file header should mention optional picking, since it explains how the adapter is meant to be used. The ViewHolder comment says that the class is static so it holds no reference to the adapter. That remains right about the class, but the click listener on the row view does refer to the adapter when picking is on, and a reader checking for leaks should be told. That reference is harmless, since the rows and the adapter serve the same list.

Tests should pin down the A, B, C sequence with its reported values, including the null after a repeated tap. They should also check that inserting an entry above the pick keeps the highlight on the same student, that a recycled holder regains its original background, including when that background is a plain color, and that the list-only constructor leaves the row without a click listener. A bind with only the pick payload should not reach the image load, while a bind with a foreign payload should. The strength of the gray tint against the real row layout still has to be judged on a device.

@@ -3,11 +3,14 @@
  * balance, validity and attendance count. onCreateViewHolder stores the parent's context on its
  * first call. onBindViewHolder relies on that context for image loading and drawables, so a holder
  * must be created before any bind. The list passed to the constructor is kept as given, so callers
- * who change it must notify the adapter themselves.
+ * who change it must notify the adapter themselves. Rows can be picked, one at a time, only when the
+ * adapter is built with an OnStudentPickListener; without one they are display only.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.add.repeat_student;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
 public class RepeatStudentAdapter extends RecyclerView.Adapter<RepeatStudentAdapter.ViewHolder> {
 
     /**
+     * Payload for rows in which nothing but the picked state may have changed.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    public interface OnStudentPickListener {
+        /**
+         * Called after each tap that changes the pick.
+         *
+         * @param student the picked entry, or null when the tap cleared the pick
+         */
+        void onStudentPicked(StudentListBean.DataBean student);
+    }
+
+    /**
      * A null list reports zero rows, so onBindViewHolder, which indexes the list without a null
      * check, is not reached for it.
      */
@@ -41,8 +58,21 @@
      * Set lazily in onCreateViewHolder and never replaced afterwards.
      */
     private Context context;
+    /**
+     * Null when rows cannot be picked.
+     */
+    private final OnStudentPickListener pickListener;
+    /**
+     * The entry itself and not its position, so the pick follows the student when the list changes.
+     */
+    private StudentListBean.DataBean pickedBean;
 
     public RepeatStudentAdapter(List<StudentListBean.DataBean> dataBeanList) {
+        this(dataBeanList, null);
+    }
+
+    public RepeatStudentAdapter(List<StudentListBean.DataBean> dataBeanList, OnStudentPickListener pickListener) {
+        this.pickListener = pickListener;
         this.dataBeanList = dataBeanList;
     }
 
@@ -54,6 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentListBean.DataBean bean = dataBeanList.get(position);
+        holder.showPicked(bean == pickedBean);
         PicassoUtil.showImage(context, bean.stpicurl, holder.mIvHead);
         // The note name is appended in parentheses only when it is non-empty, e.g. stname "X" with
         // notename "Y" gives "X(Y)", and an empty notename gives just "X".
@@ -85,6 +116,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pickOnly &= payload == PICK_CHANGED;
+        }
+        if (pickOnly) {
+            // The rest of the row is still right, so the avatar is not loaded again.
+            holder.showPicked(dataBeanList.get(position) == pickedBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the first parent only and reused for every later row.
         if (context == null) {
@@ -93,12 +138,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row root's layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_repeat_student, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (pickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Picks the tapped entry in place of any earlier one, or clears the pick if it was picked already.
+     */
+    private void togglePick(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StudentListBean.DataBean tapped = dataBeanList.get(position);
+        pickedBean = tapped == pickedBean ? null : tapped;
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        pickListener.onStudentPicked(pickedBean);
     }
 
     /**
      * The constructor's ButterKnife.bind call fills every annotated field, including the two color
-     * ints. It is static so it holds no reference to the adapter.
+     * ints. It is static so it holds no reference to the adapter; only the click listener that
+     * onCreateViewHolder sets on pickable rows does.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
@@ -133,10 +202,21 @@
         int mBlackColor;
         @BindColor(R.color.weilai_color_104)
         int mGrayColor;
+        /**
+         * The background from the layout, possibly null, put back when the row is not picked.
+         */
+        private final Drawable mRowBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mRowBackground = view.getBackground();
+        }
+
+        void showPicked(boolean picked) {
+            // setBackgroundColor would recolor mRowBackground itself if that is a ColorDrawable, so
+            // the highlight, a translucent gray, always gets a drawable of its own.
+            itemView.setBackground(picked ? new ColorDrawable((mGrayColor & 0x00FFFFFF) | 0x33000000) : mRowBackground);
         }
     }
 }
